Most download queries on the gateway client (batch verification results, trade-record batch results, dishonor records, reconciliation downloads, account balance changes) put the target File on the result even when the gateway wrote nothing to it. Every caller has to remember to call exists() before reading, and forgetting leads to a failure far from the query. Only getLatestBankInfos is careful here. Callers should be able to switch the service so that a missing or null download comes back as a null downloadFile. Anyone who does not opt in must see no difference.

Each download query in this class follows the same four steps. It asks requestParamsAndFile for a ParamsAndFileHttpResponse, using the DTO's getDownloadFile as the target. It reads the text body through getStringResult, with the encoding exception wrapped in GatewayClientException. It parses that body with fastjson into the result class. Finally it calls r.setDownloadFile(t.getDownlaodFile()). That last call has no condition in queryBankAccountVerificationBatchResult, queryTradeRecordBatchResult, queryDishonorTradeRecord, queryDpmallReconResult, queryReconResult and queryAccountBalanceChangeRecords. The inline comments admit the cost: "callers should check that it exists before reading it" and "callers must test the file before reading it".

getLatestBankInfos does something else. It attaches the file only when t.getDownlaodFile() is non-null and exists(). Otherwise it leaves whatever downloadFile the JSON parse produced. So the class already has a careful rule, but only one method applies it, and a caller of the other six cannot ask for it.

Here is a concrete case. Suppose a reconciliation query is sent with a download target named recon.zip, and the gateway answers with a body but no file content, so nothing is ever written to recon.zip. Today queryReconResult returns a result whose getDownloadFile() is that File object, and exists() is false. A caller that opens it straight away fails with a file-not-found error, away from the query that caused it. If the transport hands back null, the result's downloadFile is null. The caller then has two different "nothing" shapes to handle.

I want an opt-in switch on the service. When it is off, which must stay the default, every download query behaves exactly as it does now. When it is on, the six unconditional queries attach the transport's File only if it is non-null and exists, and set null otherwise. A caller in that mode can then treat a non-null downloadFile as something that really is on disk.

The default matters. Existing callers build the service and call these methods, reading getDownloadFile() and expecting the downloaded content. Some code may also rely on getting the target File back so it can check it or clean it up later. So the field starts as true ("attach missing files"), and a setter turns the strict mode on.

Why does strict mode set null instead of copying getLatestBankInfos and keeping the parsed JSON value? In these six methods the set call sits right after the parse, and the existing comment says it replaces any downloadFile the JSON may have filled in. Keeping a JSON-supplied value in strict mode would break the promise that a non-null file exists, because that value could name anything. Writing null keeps the promise.

getLatestBankInfos itself stays as it is. It already checks existence. Changing its fallback from "keep the JSON value" to "null" would alter a result that callers rely on today, and the task asks for no change there. I only need to fix its comment. It claims that unlike the other download queries it attaches only existing files, which stops being fully true once the others can do the same. The mended comment says it follows its own rule whatever the option is, and where it differs from the others in strict mode.

For the mechanism, one small private method takes the transport's File and returns the File to attach. It returns the File unchanged when the option allows missing files, or when the File is non-null and exists. Otherwise it returns null. Each of the six methods then becomes r.setDownloadFile(downloadFileToAttach(t.getDownlaodFile())). The order of steps is unchanged: the body is still read and parsed first, and the set call still comes last and still always runs.

In default mode the helper returns exactly what getDownlaodFile() returned, including null, so the value reaching setDownloadFile is identical to today's. I considered wrapping the set call in an if, as getLatestBankInfos does. That would differ from today when the option is off: a null from the transport would no longer overwrite the parsed value. So I rejected it.

I also thought about a bigger restructuring: one generic helper that does the request, the decode, the parse and the attach. The result classes probably share no common type that declares setDownloadFile, and the code uses anonymous-class-era Java, judging by new ArrayList<HttpUploadFile>(). A generic attach would need reflection or a new interface on DTOs outside this file. The decision point is the only thing that has to be shared, so that is all I centralise.

The new field makes the class-level comment wrong. It says the class keeps no state of its own. The constructor's comment also says this class adds no fields. Both need rewording: the only state is this one option, and the constructor arguments still all go to KftBaseService. I also reword the inline comments in queryBankAccountVerificationBatchResult and queryAccountBalanceChangeRecords that describe the unconditional attach, so they say this is the default and describe strict mode. The comments in queryDishonorTradeRecord and queryDpmallReconResult only talk about the DTO source, the parse target and shared steps, and remain true.

On concurrency, the field is a plain boolean, and the setter's Javadoc asks callers to set it before sharing the instance. The option is meant to be fixed at configuration time, not toggled between calls. It does not touch sendNonbatchInfo, sendBatchInfo or queryReconAndDownloadFile. gbpQueryReconResultSearch and sftpQueryReconResultSearch attach no File here, so they are unaffected. Nothing sent to the gateway changes. Only how the result object is filled afterwards changes.

Working through the second example: take a trade-record batch query whose target batch.csv is written by the transport. In both modes exists() is true, the helper returns the File, and getDownloadFile() gives batch.csv, as it does today. If the target is never written, default mode gives the unwritten batch.csv object, as now, and strict mode gives null. If the transport returns null, both modes give null, which again matches today.

For tests, the existing expectations that read the downloaded file from all seven download queries must still pass with the default service. A new case should turn strict mode on and send a query to each of the six affected methods where nothing is written, then assert that getDownloadFile() is null. The same query with content written should still return the file. A case for getLatestBankInfos in strict mode should show it still keeps its current fallback. Finally, a default-mode case with an unwritten target should pin that the non-existent File object is still handed back.

@@ -4,8 +4,9 @@
  * getAllParameters and takes one of four paths. Plain calls go through sendNonbatchInfo, which is
  * handed the class to parse into. Batch calls wrap one file or byte array in an HttpUploadFile for
  * sendBatchInfo. Download queries use requestParamsAndFile, then parse the body with fastjson and
- * attach the downloaded File to the result. The class keeps no state of its own, so its methods
- * can be called in any order on one instance.
+ * attach the downloaded File to the result. The only state the class keeps is one option that
+ * decides whether a download query attaches a File that is null or was never written; apart from
+ * that its methods can be called in any order on one instance.
  */
 package com.bratano.gateway.client;
 
@@ -68,12 +69,52 @@
 public class KftService extends KftBaseService {
 
     /**
+     * Whether the download queries attach the transport's File to their result even when that File
+     * is null or was never written. True keeps the long-standing behaviour; false makes them attach
+     * only a File that exists on disk and set null otherwise.
+     */
+    private boolean attachMissingDownloadFile = true;
+
+    /**
      * All four constructor arguments go straight to KftBaseService, which keeps them for every
-     * later call; this class adds no fields, so any change to signing, client IP, language or the
-     * temporary zip path belongs in the base class.
+     * later call; this class adds only the download-attachment option above, so any change to
+     * signing, client IP, language or the temporary zip path belongs in the base class.
      */
     public KftService(SignProvider signProvider, String clientIp, String language, String tempZipFilePath) {
         super(signProvider, clientIp, language, tempZipFilePath);
+    }
+
+    /**
+     * @return true when download queries attach their File whether or not it exists, which is the
+     *         default
+     */
+    public boolean isAttachMissingDownloadFile() {
+        return attachMissingDownloadFile;
+    }
+
+    /**
+     * Chooses how download queries fill the result's downloadFile. With true (the default) the File
+     * handed back by the transport is always set, even when it is null or nothing was written to
+     * it. With false it is set only when it is non-null and exists, and null is set otherwise, so a
+     * caller can treat a non-null downloadFile as readable. getLatestBankInfos keeps its own rule
+     * either way. Set this before the instance is shared between threads.
+     *
+     * @param attachMissingDownloadFile
+     */
+    public void setAttachMissingDownloadFile(boolean attachMissingDownloadFile) {
+        this.attachMissingDownloadFile = attachMissingDownloadFile;
+    }
+
+    /**
+     * Returns the File a download query should set on its result: the transport's File unchanged
+     * while missing files are attached, otherwise that File only when it is non-null and exists on
+     * disk, and null when it is not.
+     */
+    private File downloadFileToAttach(File downloadFile) {
+        if (attachMissingDownloadFile || (downloadFile != null && downloadFile.exists())) {
+            return downloadFile;
+        }
+        return null;
     }
 
     /**
@@ -187,9 +228,10 @@
         // The body is parsed before the file is attached, so the File set on the next line
         // replaces any downloadFile value the JSON may have filled in.
         QueryBatchFileResultDTO r = JSON.parseObject(stringResult, QueryBatchFileResultDTO.class);
-        // The file reference is attached even when nothing was written to it; callers should check
-        // that it exists before reading it.
-        r.setDownloadFile(t.getDownlaodFile());
+        // By default the file reference is attached even when nothing was written to it, and
+        // callers should check that it exists before reading it; with the download-attachment
+        // option turned off, a file that is null or missing is replaced by null instead.
+        r.setDownloadFile(downloadFileToAttach(t.getDownlaodFile()));
         return r;
     }
 
@@ -210,8 +252,9 @@
         }
         BankInfoResultDTO r = JSON.parseObject(stringResult, BankInfoResultDTO.class);
         // Unlike the other download queries, the file is attached only when it is non-null and
-        // exists on disk; otherwise the result keeps whatever downloadFile the JSON parse left in
-        // it.
+        // exists on disk whatever the download-attachment option says; otherwise the result keeps
+        // whatever downloadFile the JSON parse left in it, where the other queries would set null
+        // with the option turned off.
         if (t.getDownlaodFile() != null && t.getDownlaodFile().exists()) {
             r.setDownloadFile(t.getDownlaodFile());
         }
@@ -237,7 +280,7 @@
             throw new GatewayClientException(e);
         }
         QueryBatchCollectPayFileResultDTO r = JSON.parseObject(stringResult, QueryBatchCollectPayFileResultDTO.class);
-        r.setDownloadFile(t.getDownlaodFile());
+        r.setDownloadFile(downloadFileToAttach(t.getDownlaodFile()));
         return r;
     }
 
@@ -387,7 +430,7 @@
             throw new GatewayClientException(e);
         }
         QueryBatchFileResultDTO r = JSON.parseObject(stringResult, QueryBatchFileResultDTO.class);
-        r.setDownloadFile(t.getDownlaodFile());
+        r.setDownloadFile(downloadFileToAttach(t.getDownlaodFile()));
         return r;
     }
 
@@ -519,7 +562,7 @@
             throw new GatewayClientException(e);
         }
         QueryBatchFileResultDTO r = JSON.parseObject(stringResult, QueryBatchFileResultDTO.class);
-        r.setDownloadFile(t.getDownlaodFile());
+        r.setDownloadFile(downloadFileToAttach(t.getDownlaodFile()));
         return r;
     }
 
@@ -541,7 +584,7 @@
             throw new GatewayClientException(e);
         }
         QueryBatchFileResultDTO r = JSON.parseObject(stringResult, QueryBatchFileResultDTO.class);
-        r.setDownloadFile(t.getDownlaodFile());
+        r.setDownloadFile(downloadFileToAttach(t.getDownlaodFile()));
         return r;
     }
     
@@ -565,8 +608,9 @@
      * @return
      */
     public AccountBalanceChangeRecordResultDTO queryAccountBalanceChangeRecords(AccountBalanceChangeRecordRequestDTO parameters) throws GatewayClientException {
-        // The file is attached with no existence check, unlike getLatestBankInfos, so callers must
-        // test the file before reading it.
+        // By default the file is attached with no existence check, unlike getLatestBankInfos, so
+        // callers must test the file before reading it; with the download-attachment option turned
+        // off, a file that is null or missing is replaced by null instead.
         ParamsAndFileHttpResponse t = requestParamsAndFile(parameters.getAllParameters(), parameters.getDownloadFile(), 2, true);
         String stringResult;
         try {
@@ -575,7 +619,7 @@
             throw new GatewayClientException(e);
         }
         AccountBalanceChangeRecordResultDTO r = JSON.parseObject(stringResult, AccountBalanceChangeRecordResultDTO.class);
-        r.setDownloadFile(t.getDownlaodFile());
+        r.setDownloadFile(downloadFileToAttach(t.getDownlaodFile()));
         return r;
     }
 
